Pages shown through PWAViewCliente do avoidable work while loading. Each http, https or file link that reaches the client is cancelled and loaded again from scratch, and each resource request builds and writes log text, including the view's description and all request headers. Let the WebView carry on with the navigation it has already begun, so that the request keeps the page's own context, such as its referrer. Write the per-request log entries only when verbose logging is enabled for the URL tag. Links with other schemes must behave as they do now.

Two methods in this class sit on the loading path. shouldOverrideUrlLoading decides what happens to a link, and the two shouldInterceptRequest overloads run for the resources a page asks for, which can easily be dozens per page. Both do work that contributes nothing to the result, so I want to remove that work without changing where links end up.

In shouldOverrideUrlLoading, a URL whose scheme is http, https or file skips the external-app branch, reaches view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl starts a second one for the same address. The Android documentation for this method warns against exactly this pattern. When the call comes from a server redirect, the waste is larger, because a navigation that is already under way is dropped and begun again.

The documented way to continue is to return false and not call loadUrl. I therefore test for the three schemes first and return false there. The link still opens inside this WebView, which is what the present comment promises. One difference can be noticed: the continued navigation belongs to the page, so it normally carries the page's referrer, whereas a fresh loadUrl call does not. That is ordinary browser behaviour and the task asks for it, but a server that treats requests differently by referrer would see the change.

The other schemes need more care. Today, if startActivity succeeds, the method returns true; if ActivityNotFoundException is thrown, it logs the failure, calls loadUrl and returns true. I keep both outcomes by moving loadUrl into the catch block and ending the method with return true. Returning false after a failed launch would probably lead to a similar error page, but these links are rare and gain nothing in speed, so I see no reason to alter them. A URL without a scheme gives a null esquema, which matches none of the three names, so it still goes to the external-app attempt. Since the Uri is now held in a local variable, the intent reuses it and the string is no longer parsed twice.

Two inputs show the difference. For a link whose scheme is written HTTPS, lowercase() gives "https"; the present lines call loadUrl and return true, while the new lines return false and never call loadUrl. For "tel:123" with no app able to open it, the present lines log the message "Sin aplicacion para tel:123", call loadUrl with that string and return true, and the new lines do the same three things.

On the resource side, the WebResourceRequest overload concatenates the URL and the complete header map and writes them with Log.e. It then calls super, whose default implementation forwards to the String overload. That one builds view.toString(), a fairly long description of the view, and writes a second entry. So one image costs two formatted strings and two log writes, and the page receives the same default response either way.

I considered deleting these entries, but they are useful when someone needs to see what a page requests. Wrapping them in Log.isLoggable("URL", Log.VERBOSE) skips the string building as well as the write, and the entries can be switched on for a device through the tag's log level. The check has to ask for VERBOSE in both overloads: a tag is loggable from INFO upwards by default, so asking for ERROR in the second one would leave it always on. The texts and levels of the entries stay as they are. By default they disappear from the log, and anyone who reads them there must enable the tag.

The constructor and Callback are untouched, so the activities that assign this class as their webViewClient need no change. The comments that describe loadUrl and unconditional logging do have to be corrected. A test should pin down that http, https and file return false without a loadUrl call, that an unhandled scheme still calls loadUrl once and returns true, and that a handled one returns true without loading. A further case should check that the interceptors log nothing at the default level and log as before once VERBOSE is enabled.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that keeps web and file links inside the WebView and hands other schemes to an
  * external app. It reports load failures through Callback and hides the given progress bar when a
- * page finishes. Both shouldInterceptRequest overloads only log the request and then fall back to
- * the default handling.
+ * page finishes. Both shouldInterceptRequest overloads fall back to the default handling; they run
+ * for every resource of a page, so they log the request only when VERBOSE is enabled for the URL
+ * tag.
  */
 package com.fenroren.seifmodulos.components
 
@@ -26,25 +27,26 @@
     }
 
     /**
-     * Returning true after loadUrl keeps http, https and file links inside this WebView; other schemes open in an external app when one can handle them.
+     * Returning false lets this WebView go on with http, https and file links itself; other schemes open in an external app when one can handle them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val esquema = Uri.parse(url).scheme?.lowercase()
-        if (esquema != "http" && esquema != "https" && esquema != "file") {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The flag is needed because view.context need not be an Activity, and starting an
-                // activity from another kind of context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(intent)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                // If no app can open the URL, control falls through and the WebView tries to load
-                // it itself.
-                Log.v("URL", "Sin aplicacion para $url")
-            }
+        val uri = Uri.parse(url)
+        val esquema = uri.scheme?.lowercase()
+        if (esquema == "http" || esquema == "https" || esquema == "file") {
+            // Calling loadUrl here would cancel the current navigation and start it again.
+            return false
         }
-        view.loadUrl(url)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The flag is needed because view.context need not be an Activity, and starting an
+            // activity from another kind of context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no app can open the URL, the WebView tries to load it itself.
+            Log.v("URL", "Sin aplicacion para $url")
+            view.loadUrl(url)
+        }
 
         return true
     }
@@ -60,7 +62,9 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        Log.v("URL",view.toString()+" ,$url")
+        if (Log.isLoggable("URL", Log.VERBOSE)) {
+            Log.v("URL",view.toString()+" ,$url")
+        }
         return super.shouldInterceptRequest(view, url)
     }
 
@@ -82,7 +86,10 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
-        Log.e("URL","Interceptor de Peticiones"+request.url+": "+request.requestHeaders.toString())
+        // VERBOSE is checked although the entry is an error, because ERROR is enabled by default.
+        if (Log.isLoggable("URL", Log.VERBOSE)) {
+            Log.e("URL","Interceptor de Peticiones"+request.url+": "+request.requestHeaders.toString())
+        }
 
         // Returning the default response lets the WebView fetch the resource normally.
         return super.shouldInterceptRequest(view, request)
